The night-mode coverage on the settings screen is one long test that walks through dark mode, the dark theme sheet, accent desaturation and the accent picker in a single chain. When an early step breaks, none of the later behaviours get checked. Following the system is only turned back on at the very end, and the widget test only clears the song it puts on the shared playback manager after every assertion passes. So one failure leaves night mode or a stale song behind for the following tests. Each theme behaviour should be its own test, and shared state should be restored after every test, whether it passes or fails.

Today the theme coverage lives in one method, themePageAppliesDarkModeDarkThemeAndDesaturatedAccentAndOpensItsSheets. It clears AppCompatDelegate's private sActivityDelegates set through reflection and builds its own controller. It opens the theme row, checks that laf_enable_dark_mode is disabled while following the system, then turns follow-system off and dark mode on. After that it checks the stored DarkModeEnabled flag, the night uiMode, the 0xFF303030 background and the desaturated accent. It picks the third dark theme and checks for black, turns desaturation off, opens the accent picker, and finally clicks laf_enable_follow_system again to undo night mode.

This chain has two problems. The first is diagnostic. JUnit stops a method at its first failing assertion. If the gray background check fails, nothing below it runs: the dark theme sheet, desaturation and the accent picker never get checked. Those are independent behaviours of the theme page, and a break in one should not hide the state of the others. Each step also depends on where the previous ones left the screen. The desaturation check runs on a black background only because the sheet step came first, which the test never intends.

The second problem is leakage, and it is worse. The restore click on follow-system is the last statement of the method, and the comment above it says it puts things back "as the next tests start". When any assertion before it fails, the restore never runs. The process is then left with follow-system off and dark mode on. The file's header comment already explains why that matters: AppCompat recreates screens when night mode changes, which is why the test clears the tracked delegates. A failure here can turn the next tests' screens dark and make them fail for reasons unrelated to what they check.

The widget test has the same shape. It assigns a Song titled "Blue" to PlaybackManager.Holder.INSTANCE.song and clears it only in its last line. The comment there admits the problem: "Runs only if every assertion above passed; a failure leaves the song set on the shared manager." The playback manager is a process-wide singleton, so a stale song can leak into whichever test runs next.

I want a JUnit @After method, since it runs whether the test passed or failed. It is the natural home for both restores. I looked at a try/finally inside each test instead, but the theme behaviour is being split into several tests, and each would need its own finally block. A single teardown keeps the restore in one place.

The teardown has to know which screen to restore. The shared activity field never changes night mode; only the controllers built for theme tests do. So I keep the theme controller in a new field, themed, that stays null unless a theme test built one. A theme helper opens the page and fills that field. The teardown drops the playback song unconditionally and returns early when themed is null.

Restoring follow-system must not flip it the wrong way. The row toggles on each click. If a theme test failed before it ever turned follow-system off, a blind click would turn it off and do harm. I need a reading of the current state that the test already trusts. The file's own first theme assertion gives one: while following the system, laf_enable_dark_mode is not enabled. So the teardown clicks follow-system only when that row exists and is enabled, then drains the looper with idle(). The null check on the row covers a test that failed before the theme page ever appeared, where the lookup would find nothing and an unguarded call would throw and bury the real failure.

Here is how two cases play out. Take a test that turns follow-system off and dark mode on, then fails on the background check. Today the method stops and follow-system stays off. With the teardown, the dark mode row reads enabled, so the one click turns following back on. In the other case the first test fails before clicking follow-system and the row is disabled. The teardown sees isEnabled() false and leaves the setting alone.

For the split itself I introduce two helpers. themePage() clears sActivityDelegates, builds and sets up the controller, stores it in themed, clicks themeSettings and drains the looper. It keeps the reflection and the explanatory comments that the long method had inline, including the note that the row is clicked directly because click() reads the shared activity. darkScreen() builds on it: it clicks follow-system off and dark mode on, then drains the looper. That is exactly the sequence the old method used, in the same order and with the same single idle() after both clicks. The controller is returned so callers can keep reading screen.get() after recreation, as before.

The tests then line up with the old assertions. The first checks that dark mode is locked while following the system. It also sharpens the old check: after follow-system is clicked and the looper drained, the dark mode row must be enabled. The old method said this only in a comment and never asserted it. The second covers the recreated night screen: the DarkModeEnabled flag, UI_MODE_NIGHT_YES, the 0xFF303030 gray and the saturation comparison between ThemeManager.accentData.value and ThemeManager.accentColor. The third opens the DarkThemeChooser sheet, checks radioButtons[2], saves, and expects 0xFF000000. The fourth turns desaturation off and expects AccentsColorDesaturated to read false even with a default of true, with the shown accent equal to the saved one. The fifth opens the accent row and expects an AccentPickerDialog tagged PresetAccentsChooser.

Every assertion from the old method survives with its expected value unchanged, so nothing is loosened. The desaturation and accent picker tests now start from the plain dark gray screen, not from one already switched to black. That starting state matches what the behaviours depend on. The old ordering was incidental. The accent picker test still goes through darkScreen() so it runs in the same night-mode state as before, not a new one.

The widget test keeps its setup and assertions. Its closing assignment goes away because the teardown takes over. I reword the comment about the singleton to say the teardown clears the song after the test whether it passes or not. I also delete the comment that apologised for the leak, since it would now be false. Setting song to null after every test, including ones that never touched playback, is safe: null is the value the widget test already restored on success.

The file's header comment currently says the theme test builds its own controller, clears the delegates first, and turns following the system back on at its end. That will no longer be true. It gets rewritten to say the theme tests build their controller through the helper, which clears the delegates, and that the teardown restores follow-system and drops the widget song whether or not the test passed. The only new import is org.junit.After. Field, Collection, AppCompatDelegate and the rest are still used by the helpers.

One edge remains. In the accent picker test, the picker fragment is still showing when the teardown clicks follow-system on the views underneath. The old method made that same click in the same state at its end, so this adds no new risk. Because the teardown reads themed.get() fresh, it also works after night mode has recreated the activity, the way the old inline restore did.

@@ -3,9 +3,10 @@
  * container, then checks toolbar titles, stored preferences, dialogs, started intents and a placed
  * widget. Most tests share the activity built by the field initializer. The click helper drains
  * the main looper after each click, so fragment swaps and preference writes have landed before
- * assertions read them. The theme test builds its own controller because switching night mode
- * recreates the screen. It clears AppCompat's tracked delegates first and turns following the
- * system back on at its end.
+ * assertions read them. The theme tests build their own controller through themePage, because
+ * switching night mode recreates the screen. That helper clears AppCompat's tracked delegates
+ * first, and the teardown turns following the system back on and drops the song the widget test
+ * set, whether or not the test passed.
  */
 package com.solbeto.pulse.activities.ui;
 
@@ -40,6 +41,7 @@
 
 import app.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,30 @@
      * started and resumed activity.
      */
     final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+    /**
+     * The controller a theme test built through themePage, or null when the test only used the
+     * shared activity. The teardown reads it to put night mode back.
+     */
+    ActivityController<SettingsActivity> themed;
+
+    /**
+     * Runs after every test, passed or failed, so shared state never leaks into the next one.
+     * While following the system the dark mode row is disabled, so an enabled row means a theme
+     * test turned following off; one click on the follow-system row turns it back on. A missing
+     * row means the test failed before the theme page opened, and nothing is clicked. The song the
+     * widget test puts on the process-wide playback manager is dropped as well.
+     */
+    @After
+    public void restoreSharedState() {
+        PlaybackManager.Holder.INSTANCE.song = null;
+        if (themed == null) return;
+        View dark = themed.get().findViewById(R.id.laf_enable_dark_mode);
+        if (dark != null && dark.isEnabled()) {
+            themed.get().findViewById(R.id.laf_enable_follow_system).performClick();
+            idle();
+        }
+    }
 
     /**
      * Clicks a view on the page currently in the settings content container and drains the main
@@ -179,8 +205,10 @@
         return ((ColorDrawable) screen.get().getWindow().getDecorView().getBackground()).getColor();
     }
 
-    @Test
-    public void themePageAppliesDarkModeDarkThemeAndDesaturatedAccentAndOpensItsSheets() throws Exception {
+    /**
+     * Builds a fresh screen, keeps its controller in themed and opens its theme page.
+     */
+    ActivityController<SettingsActivity> themePage() throws Exception {
         // Robolectric never destroys earlier tests' screens: AppCompat would recreate them in night mode too
         Field screens = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         // The static set is private, so reflection opens it. Clearing it keeps AppCompat from
@@ -189,23 +217,46 @@
         ((Collection<?>) screens.get(null)).clear();
         // The controller is kept and screen.get() is read again after each change, because dark
         // mode recreates the activity.
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        themed = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Clicked directly rather than through click(), which reads the shared activity field, not
         // this screen.
-        screen.get().findViewById(R.id.themeSettings).performClick();
-        idle();
-        // Following the system (day here), dark mode can't be switched
-        assertFalse(screen.get().findViewById(R.id.laf_enable_dark_mode).isEnabled());
+        themed.get().findViewById(R.id.themeSettings).performClick();
+        idle();
+        return themed;
+    }
+
+    /**
+     * Opens the theme page, turns follow-system off and dark mode on, and returns the controller
+     * once the screen has been recreated in night mode.
+     */
+    ActivityController<SettingsActivity> darkScreen() throws Exception {
+        ActivityController<SettingsActivity> screen = themePage();
         // Turning follow-system off enables the dark mode row, and the next click turns dark mode
         // on.
         screen.get().findViewById(R.id.laf_enable_follow_system).performClick();
         screen.get().findViewById(R.id.laf_enable_dark_mode).performClick();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void darkModeIsLockedWhileFollowingTheSystem() throws Exception {
+        ActivityController<SettingsActivity> screen = themePage();
+        // Following the system (day here), dark mode can't be switched
+        assertFalse(screen.get().findViewById(R.id.laf_enable_dark_mode).isEnabled());
+        // Turning follow-system off unlocks the dark mode row.
+        screen.get().findViewById(R.id.laf_enable_follow_system).performClick();
+        idle();
+        assertTrue(screen.get().findViewById(R.id.laf_enable_dark_mode).isEnabled());
+    }
+
+    @Test
+    public void darkModeRecreatesTheScreenInNightOnTheDefaultGrayWithADesaturatedAccent() throws Exception {
+        ActivityController<SettingsActivity> screen = darkScreen();
         // Recreated in night mode on the default gray, with the accent desaturated
         assertTrue(on("PulseThemes", "DarkModeEnabled"));
         assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // 0xFF303030 is the default dark gray background. After the third dark theme choice is
-        // saved, the background becomes opaque black.
+        // 0xFF303030 is the default dark gray background.
         assertEquals(0xFF303030, background(screen));
         // Index 1 of an HSL array is saturation, so the accent shown must be less saturated than
         // the saved accent color.
@@ -213,6 +264,11 @@
         ColorUtils.colorToHSL(ThemeManager.accentData.value, shown);
         ColorUtils.colorToHSL(ThemeManager.accentColor, saved);
         assertTrue(shown[1] < saved[1]);
+    }
+
+    @Test
+    public void thirdDarkThemeTurnsTheBackgroundBlack() throws Exception {
+        ActivityController<SettingsActivity> screen = darkScreen();
         screen.get().findViewById(R.id.laf_select_dark_theme).performClick();
         idle();
         DarkThemeSheet sheet = (DarkThemeSheet) screen.get().getSupportFragmentManager().findFragmentByTag("DarkThemeChooser");
@@ -220,20 +276,28 @@
         sheet.radioButtons[2].setChecked(true);
         sheet.saveButton.performClick();
         idle();
+        // After the third dark theme choice is saved, the background becomes opaque black.
         assertEquals(0xFF000000, background(screen));
+    }
+
+    @Test
+    public void turningDesaturationOffShowsTheSavedAccent() throws Exception {
+        ActivityController<SettingsActivity> screen = darkScreen();
         screen.get().findViewById(R.id.laf_enable_desaturated).performClick();
         // The default passed here is true, so a missing key would fail the check. Only an explicit
         // false written by the click passes.
         assertFalse(PreferenceUtils.getPreferences("PulseThemes").getBoolean("AccentsColorDesaturated", true));
         // With desaturation off, the shown accent equals the saved color exactly.
         assertEquals(ThemeManager.accentColor, (int) ThemeManager.accentData.value);
+    }
+
+    @Test
+    public void accentRowOpensThePicker() throws Exception {
+        ActivityController<SettingsActivity> screen = darkScreen();
         screen.get().findViewById(R.id.laf_select_accent_color).performClick();
         idle();
         // The accent row opens its picker as a fragment tagged PresetAccentsChooser.
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("PresetAccentsChooser") instanceof AccentPickerDialog);
-        // Back to following the system, as the next tests start
-        screen.get().findViewById(R.id.laf_enable_follow_system).performClick();
-        idle();
     }
 
     @Test
@@ -241,8 +305,8 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         // Blue is paused, so the widget's button starts the chosen play mode
         PlaybackManager playback = PlaybackManager.Holder.INSTANCE;
-        // The playback manager is a process-wide singleton, so the song set here is cleared at the
-        // end of the test.
+        // The playback manager is a process-wide singleton, so the song set here is cleared by the
+        // teardown after the test, whether it passes or not.
         playback.song = new Song(1, "Blue", "Ann", "Sky", 1, "/blue.wav", 1000, 1, 0, 0, 0);
         playback.playing = false;
         // Places a widget for the provider with the normal layout and returns its id, which is
@@ -261,9 +325,6 @@
         // Tapping the widget's play button must start the service with the play mode chosen in the
         // sheet.
         assertEquals(6001, shadowOf(activity.getApplication()).getNextStartedService().getIntExtra(PMS.PLAY_MODE_KEY, 0));
-        // Runs only if every assertion above passed; a failure leaves the song set on the shared
-        // manager.
-        playback.song = null;
     }
 
     @Test
